A point of sale exposes its accounting configurations only as a raw list. Whoever sets one up has to edit that list by hand, and nothing stops the same configuration from being linked twice or left half removed. Points of sale can share configurations, yet there is no direct way to give one the configurations of another.

Let a point of sale link a configuration at most once, unlink it completely, say whether it has it, take on those of another point of sale, and be brought in line with another. The mapping, the stored tables and existing callers must stay as they are.

The entity gives access to its accounting configurations through one door, getConfiguracionesDeCuentasContables, which returns the parent's list unchanged and attaches a lazy many-to-many mapping to it. Everything beyond reading is left to the caller: checking for an existing link, adding, removing, and copying links from one point of sale to another. The rules for those links belong to the point of sale, and today they live nowhere in this class.

The root of the trouble is the combination of type and mapping. The property is a List with a plain ManyToMany and no order column, so Hibernate handles it as a bag, and a bag accepts the same element more than once. With configurations A and B linked, a caller that adds A again gets A, B, A, and nothing in the mapping objects. Taking A out with the ordinary single-element remove then leaves B, A, so the point of sale still carries a configuration that somebody believes is gone.

Turning the property into a Set would address duplicates at the source, but it changes the return type that existing code compiles against, and probably the shape of the join table where Hibernate generates it. I prefer to leave the getter and its annotation alone and add operations on the entity that work on the live list. They change the list in place instead of putting a new one in its position, which is also what Hibernate wants, since it tracks changes on the collection instance it manages.

Linking goes through agregarConfiguracionDeCuentaContable, which returns false when the configuration is null or already there, and otherwise adds it. With A and B present, adding A returns false and leaves A, B, while adding C returns true and gives A, B, C. Unlinking uses removeAll with a singleton and not remove, because lists that already hold repeats may exist: from A, B, A, quitarConfiguracionDeCuentaContable with A leaves just B and returns true. A second call returns false. It only drops the link; a ManyToMany has no orphan removal, so the configuration entity itself survives, which matters when another point of sale uses it.

For two points of sale I want two distinct operations. agregarConfiguracionesDe only adds: if this one has A, B and the other has B, C, the result is A, B, C and the count returned is 1. igualarConfiguracionesA also drops what the other lacks: the same inputs end as B, C with true as the answer. It uses retainAll first and then the additive operation, so links that both sides have stay where they are in the list. Clearing and refilling would reach the same content with less code, but it would report a change even when the two already agree. Repeats that this point of sale already holds of a configuration both sides have are left in place, and the comment says so.

The evaluation order in igualarConfiguracionesA deserves care. The result of retainAll goes into a local variable, and the additive call stands on the left of the or, so it always runs. Written the other way round, a successful retainAll would short-circuit the expression and the missing configurations would never be linked. Passing the point of sale to itself is harmless: retainAll keeps everything, and every element is found as already present, so nothing is added while the loop is iterating.

Naming has a technical side here. The mapping annotation sits on a getter, so this entity uses property access, and a new method without parameters that starts with get or is could be taken for a persistent property. All the new methods take a parameter and avoid those prefixes, so they add no column and need no Transient. They read the other point of sale through its getter and never through a field, which keeps them correct when the other object is a lazy proxy.

Two things outside this class still have to be checked. Membership rests on the equals of ConfiguracionDeCuentaContableDAO; if that is plain identity, two instances of one row loaded in different sessions count as different. The parent also has to give a freshly built point of sale a list to work on, which it probably does, since ImpresoraDeFacturasDAO creates an empty PuntoDeVentaDAO and stores it in its puntoDeVenta field. The list is lazy, so these operations need either an open session or an initialised entity, exactly as reading its contents does.

Tests should pin down the repeated link, the null argument, the removal of a configuration that appears twice, and the count from the additive operation. For bringing one in line with another, the essential case is the one where something must go and something must come at the same time, because that is what guards the evaluation order. I would add the case of two that already agree, which must answer false, and the case of a point of sale compared with itself.

@@ -3,10 +3,13 @@
  * persistent fields beyond those of EntidadPersistenteDAO. duplicar creates an empty instance and
  * hands it to copiarA, and copiarA passes the work to the parent's copy. The no-argument forms fix
  * the mode to ModalidadDeCopia.COMPLETA. The inherited list of accounting configurations is mapped
- * here as a lazy many-to-many that cascades every operation.
+ * here as a lazy many-to-many that cascades every operation. The class also offers operations that
+ * link and unlink those configurations, and that carry them over from another point of sale; all of
+ * them change the list in place.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +28,8 @@
 
 /**
  * Entity for the puntodeventa table: a point of sale of the documents, root of a JOINED hierarchy.
+ * It decides which accounting configurations are linked to it; one configuration may be linked to
+ * several points of sale.
  */
 @Entity
 @Table(name = "puntodeventa", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94024"), @Index(columnList = "bajalogica", name = "indice_94025"), @Index(columnList = "altalogica_long", name = "indice_94026"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94027"), @Index(columnList = "iduniversal", name = "indice_94028"), @Index(columnList = "id", name = "indice_94029"), @Index(columnList = "iddeservidor", name = "indice_94030"), @Index(columnList = "id, iddeservidor", name = "indice_94031") })
@@ -42,6 +47,47 @@
 
 	public PuntoDeVentaDAO(Long id) {
 		super(id);
+	}
+
+	// Returns whether the configuration is linked to this point of sale, as told by its equals.
+	public boolean tieneConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		return this.getConfiguracionesDeCuentasContables().contains(configuracion);
+	}
+
+	// Links the configuration unless it is null or already linked. The mapped List would accept the
+	// same configuration twice. Returns whether the list changed.
+	public boolean agregarConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		if (configuracion == null || this.tieneConfiguracionDeCuentaContable(configuracion)) {
+			return false;
+		}
+		return this.getConfiguracionesDeCuentasContables().add(configuracion);
+	}
+
+	// Unlinks every occurrence of the configuration, not only the first. The configuration itself
+	// is not deleted, since other points of sale may use it. Returns whether the list changed.
+	public boolean quitarConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		return this.getConfiguracionesDeCuentasContables().removeAll(Collections.singleton(configuracion));
+	}
+
+	// Links the configurations of the other point of sale that are missing here and keeps the ones
+	// already linked. Both end up sharing the same entities. Returns how many were linked.
+	public int agregarConfiguracionesDe(PuntoDeVentaDAO otro) {
+		int agregadas = 0;
+		for (ConfiguracionDeCuentaContableDAO configuracion : otro.getConfiguracionesDeCuentasContables()) {
+			if (this.agregarConfiguracionDeCuentaContable(configuracion)) {
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	// Leaves this point of sale with the configurations of the other one: unlinks those the other
+	// lacks and links the missing ones. Links in common are not touched, nor are their repeats.
+	// Returns whether the list changed.
+	public boolean igualarConfiguracionesA(PuntoDeVentaDAO otro) {
+		boolean quitadas = this.getConfiguracionesDeCuentasContables().retainAll(otro.getConfiguracionesDeCuentasContables());
+		// The call goes first so that it runs even when something was unlinked.
+		return this.agregarConfiguracionesDe(otro) > 0 || quitadas;
 	}
 
 	// Returns the parent's answer unchanged: false whenever the parent reports false, true
@@ -79,7 +125,8 @@
 	}
 
 	// Returns the parent's list unchanged. The override exists to attach the lazy many-to-many
-	// mapping with CascadeType.ALL to this entity.
+	// mapping with CascadeType.ALL to this entity. The list does not reject repeats by itself: to
+	// change the links, use the agregar, quitar and igualar operations of this class.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
